Photos taken with the front lens do not match what the user sees while framing them. The live preview of that lens is mirrored, but the saved file is not, so text, a hair parting or a pose comes out flipped relative to the screen. Let whoever sets up the photo capture manager choose to have front lens photos saved mirrored, like the preview. Back lens photos must never be mirrored, including right after the user switches lenses. The choice should be off unless asked for, so that existing screens keep saving photos as they do today.

The mismatch comes from `takePhoto`. It builds its `ImageCapture.OutputFileOptions` from nothing but `File(filePath)`, so the capture runs with CameraX's default metadata, in which horizontal reversal is off. `PreviewView`, on the other hand, mirrors the front lens by default, as people expect from a selfie screen. Nothing in the call tells CameraX that the saved picture should follow the preview, and the manager gives its owner no way to ask for that.

CameraX already has the right control for this: `ImageCapture.Metadata` has an `isReversedHorizontal` property, and the output options builder accepts such metadata. I prefer that to decoding the file in `onImageSaved` and flipping the bitmap. A manual flip would re-encode the JPEG, cost memory on large pictures and delay `onSuccess`, or else report success before the file is final. With the metadata route, the file is complete when the callback arrives, and the callback code needs no change.

The choice belongs on `Builder`, next to `registerLifecycleOwner`, because it is a policy of the screen and does not vary from one photo to the next. A parameter on `takePhoto` would also work, but the caller would then have to know which lens is active at each shot, and a caller that always passed true would mirror back lens pictures too. So I add `mirrorFrontCaptures(mirror)`, which returns the builder like its neighbour, and `create` hands the value to the private constructor. The value starts as false. The program builds the manager through `PhotoCaptureManager.Builder(context)`, and that chain keeps compiling and keeps its present result, since the constructor signature is only used inside the class.

The manager also has to know which lens a capture comes from, and at present it keeps only the `ImageCapture` itself. I record the lens in a new field, `boundLens`, on the line after `imageCapture = capture`. It would be wrong to record it when a preview is merely requested, because the binding completes later. A photo taken in that gap would use the old `ImageCapture` with the new lens value. By assigning both at the same point, I make sure they always describe the same binding.

The same placement covers a failed bind. If something throws before `imageCapture` is assigned, the `catch` reports the exception and neither field changes, so the lens still belongs to the `ImageCapture` that `takePhoto` would pick up. Before the first successful bind, `imageCapture` is null and `takePhoto` returns with the "Camera not ready" error before it looks at the lens, so a null `boundLens` never decides anything.

Take a manager with mirroring switched on and the front lens bound. Under the present lines there is no such switch, and a sign reading "EXIT" that appears reversed in the preview is saved readable, so the picture differs from the screen. Under the new lines `boundLens` equals `CameraSelector.LENS_FACING_FRONT`, `isReversedHorizontal` becomes true, and the saved photo shows the sign reversed, as it was framed. With the back lens bound, the comparison fails, the metadata stays at its defaults, and the sign is saved readable, as it is today.

I set `isReversedHorizontal` only when it has to be true and do not assign the result of the condition every time. A fresh `ImageCapture.Metadata` then reaches CameraX untouched in all other cases, which amounts to passing no metadata. One point still has to be checked: for a JPEG file, CameraX probably records the reversal in the EXIF orientation and leaves the pixels alone. Any code that shows or uploads the picture must therefore honour EXIF orientation, including its flipped values.

A test should pin down four cases: the option on with the front lens, on with the back lens, off with the front lens, and on after switching from front to back. Only the first should give a reversed picture. A useful fifth case calls `takePhoto` before any bind with the option on, and expects the same `IllegalStateException` through `onError` as today.

@@ -27,9 +27,14 @@
 /**
  * CameraX for the photo screen: reports the lenses it finds (onInitialised), shows the preview of
  * a lens with a flash mode and writes captures to the given path. Every result goes to the
- * PhotoListener, on the main thread.
+ * PhotoListener, on the main thread. Front lens captures can be saved mirrored, as the preview
+ * shows them; see Builder.mirrorFrontCaptures.
  */
-class PhotoCaptureManager private constructor(private val context: Context, private val lifecycleOwner: LifecycleOwner) {
+class PhotoCaptureManager private constructor(
+    private val context: Context,
+    private val lifecycleOwner: LifecycleOwner,
+    private val mirrorFrontCaptures: Boolean
+) {
 
     interface PhotoListener {
         fun onInitialised(cameraLensInfo: HashMap<Int, CameraInfo>)
@@ -39,14 +44,25 @@
 
     class Builder(private val context: Context) {
         private var lifecycleOwner: LifecycleOwner? = null
+        private var mirrorFrontCaptures = false
 
         fun registerLifecycleOwner(owner: LifecycleOwner) = apply { lifecycleOwner = owner }
+
+        /**
+         * Whether photos taken with the front lens are saved mirrored, matching the preview. Off by
+         * default; photos from any other lens are never mirrored.
+         */
+        fun mirrorFrontCaptures(mirror: Boolean) = apply { mirrorFrontCaptures = mirror }
 
         /**
          * requireNotNull throws IllegalArgumentException when registerLifecycleOwner was not
          * called first.
          */
-        fun create() = PhotoCaptureManager(context, requireNotNull(lifecycleOwner))
+        fun create() = PhotoCaptureManager(
+            context,
+            requireNotNull(lifecycleOwner),
+            mirrorFrontCaptures
+        )
     }
 
     private var listener: PhotoListener? = null
@@ -55,6 +71,11 @@
      * bind completes, which is when takePhoto reports its not-ready error.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The lens imageCapture is bound to. Always assigned together with it, so a lens change that
+     * is still pending or has failed does not affect how a photo is saved.
+     */
+    private var boundLens: Int? = null
     private val mainExecutor = ContextCompat.getMainExecutor(context)
     /**
      * Requested once per manager; a listener added after the future has completed still runs,
@@ -108,6 +129,7 @@
                     capture
                 )
                 imageCapture = capture
+                boundLens = state.cameraLens
             } catch (e: Exception) {
                 listener?.onError(e)
             }
@@ -117,8 +139,13 @@
     fun takePhoto(filePath: String) {
         // Without a bound ImageCapture the listener receives an error instead of a capture.
         val capture = imageCapture ?: return run { listener?.onError(IllegalStateException("Camera not ready")) }
+        val metadata = ImageCapture.Metadata()
+        // The preview mirrors the front lens only, so no other lens is reversed here.
+        if (mirrorFrontCaptures && boundLens == CameraSelector.LENS_FACING_FRONT) {
+            metadata.isReversedHorizontal = true
+        }
         capture.takePicture(
-            ImageCapture.OutputFileOptions.Builder(File(filePath)).build(),
+            ImageCapture.OutputFileOptions.Builder(File(filePath)).setMetadata(metadata).build(),
             mainExecutor,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
